Creating a cube editor from an existing cube always copies everything: partition, aggregation shield rules, valid data rules, data scopes and lock scopes, as well as dimensions and measures. Code that needs a temporary cube without some of these has to copy them first and then strip them out again.

Let a caller say which of these five parts to leave out when copying. The editor should report, also in its text form, what is still missing, and count a newly assigned partition or lock scope as present. Repair must refuse while the partition is missing. Full copies must behave as they do today.

The constructor that takes a Cube runs one block under XObject.loading, and that block is unconditional. After the name, dimensions, measures and properties it copies the partition, the agg shield rules, the valid data rules, the data scopes and the lock scopes. A caller who wants the structure of a cube without its rules cannot ask for that.

What the caller can do afterwards is uneven. partition and cubeDataLockScopes are nullable vars, so they can be set to null once the copy is done. aggShieldRules is a val over a list, so it cannot be replaced, only emptied through whatever its collection offers. In every case the work of copying has already been spent on something that is then thrown away.

The need is plausible in this program. The sandbox storage creates a builder from a cube and builds a new Cube from it, and DropDimensionEvent creates one from the workspace metadata. Both use the one-argument constructor, so that constructor has to keep its signature and its result. I make it delegate to a second constructor with an empty set, which takes every copying branch.

I choose a set of parts to omit over a set of parts to include. With omission, the empty set means a full copy, which is today's behaviour, and a part added later is copied unless someone names it. With inclusion, a caller who forgets a part would lose it silently.

Only five parts are optional. They are the ones built from the dimension array in build: partition, agg shield rules, valid data rules, data scopes and lock scopes. Dimensions cannot be optional, because those five would then refer to dimensions that are not there. Measures and properties stay mandatory because they describe the cube's own structure. This way no combination of omissions leaves a part without the dimensions it is built against, and I need no validation of the set.

I also consider leaving the constructor alone and giving build a parameter for what to skip. The partition and the lock scopes would be easy there, since build already falls back to EmptyCubePartitionMetadata when the partition is null. The rules and data scopes have no such fallback in those lines, because they are always built from their collections. Omitting at copy time avoids this: the collection is simply never filled, and build runs the same calls as for a cube that has no rules. It also saves the copying.

Take a cube with a partition and two agg shield rules. Today CubeBuilder(cube) copies both parts, and build passes a built partition and the built rules to Cube. With a set holding PARTITION and AGG_SHIELD_RULES, partition is written as null and aggShieldRules.from is not called. build then takes EmptyCubePartitionMetadata for the partition and builds the rules from an empty collection. With CubeBuilder(cube) under the new code, both membership tests find nothing in the set, and the same from calls run in the same order as now.

The dangerous edge case is repair. It passes this.partition to dimensions.repair, and according to its own comment that reorders dimension positions by partition. A null there means an unpartitioned cube. If the partition was merely omitted, repair would take the cube for an unpartitioned one and probably give the dimensions the wrong positions. So the builder has to remember what it left out, and repair has to refuse with an IllegalStateException. The check comes first, so neither dimensions nor measures are touched when it fails.

That memory must also be correctable. If a caller omits the partition and then assigns a new one, null no longer stands for something unknown, so the setter drops PARTITION from the remembered set and repair is allowed again. Assigning null explicitly counts as well, because the caller is then stating that the cube is unpartitioned. The lock scopes setter does the same for its own part. The list parts have no setter, and adding one rule to an omitted list does not bring back the source's rules, so those parts stay marked as omitted. The comment on omittedParts says so.

There is an ordering trap here. The constructor writes null through the same setters, and those setters now clear the mark. I therefore fill the remembered set only after XObject.loading has returned. While loading runs the set is empty, so the removal in the setters has no effect. The set is a property with an initialiser, so it already exists when the body of a secondary constructor starts.

Two hazards lie outside what this class can enforce. The copied objects keep their xId, and the comment on the constructor says that edits can be saved by difference, so saving a reduced builder would probably look like deleting the omitted parts. The changeVersion also equals the source's, so a reduced Cube could be mistaken for the full one by code that compares versions. I state both in the comment on the new constructor and make omittedParts public, so that saving code can test it. Whether the save path should reject such a builder still has to be checked there.

toString should show the reduction as well, since an editor printed in a debugger otherwise looks complete. A full copy named Sales with three dimensions and two measures still prints Cube:Sales (Dimensions=3,Measures=2). With the partition and the agg shield rules omitted it prints Cube:Sales (Dimensions=3,Measures=2,Omitted=[PARTITION, AGG_SHIELD_RULES]). I sort the parts by enum order, so the text does not depend on the order in which the caller filled the set.

omittedParts returns a copy of the internal set, so a caller who keeps it sees a snapshot, and nobody can clear a mark from outside by casting it. The enum is nested in CubeBuilder, which ties its name to the class and keeps it from clashing with anything else in the package. The comments on partition and cubeDataLockScopes need a small correction too, because null gains a second meaning there.

Tests should pin down a few things. A copy with the empty set should build a Cube equal in content to the one-argument copy. Each of the five parts, omitted alone, should be missing from the built Cube while the other four remain. repair should throw when the partition is omitted, leave the dimensions untouched, and pass again after partition is assigned. Finally, omittedParts should lose PARTITION after that assignment but keep AGG_SHIELD_RULES after a rule is added.

@@ -1,8 +1,9 @@
 /*
  * Edits a cube's metadata as a typed view over the root XObject x, each property reading or
  * writing one registered field of x. The collection properties wrap the XObjectList in their
- * field, and the nullable ones go through select on both read and write. The secondary constructor
- * copies every part of a Cube into a fresh XObject under XObject.loading. build reverses this: it
+ * field, and the nullable ones go through select on both read and write. The constructors that take
+ * a Cube copy it into a fresh XObject under XObject.loading, whole unless the caller names CubePart
+ * values to leave out; repair refuses while the partition is left out. build reverses this: it
  * builds dimensions first, builds the partition, rules and scopes against that same dimension
  * array, creates the Cube with changeVersion, and only then lets dimensions and measures finish
  * against it.
@@ -25,21 +26,51 @@
  */
 class CubeBuilder(override val x: XObject, var changeVersion: Long) : IXObjectView {
 
+    // Filled only after loading has ended, so the setters that run during loading find it empty.
+    private val omitted = mutableSetOf<CubePart>()
+
+    /**
+     * 复制时省略、至今仍然缺少的部分；完整复制的编辑器为空集合。
+     * 给 partition 或 cubeDataLockScopes 赋值后，相应部分不再算省略；
+     * 列表部分则一直算省略，因为往里添加元素并不能恢复来源立方体的内容。
+     */
+    val omittedParts: Set<CubePart>
+        get() = omitted.toSet()
+
     /**
      * 从现有的立方体创建编辑器；各对象保持原来的 xId，编辑后可按差异保存。
      */
-    constructor(source: Cube) : this(XObject(), source.changeVersion) {
+    constructor(source: Cube) : this(source, emptySet())
+
+    /**
+     * 从现有的立方体创建编辑器，但不复制 omit 中的部分；名称、维度、指标和属性总是复制。
+     * 省略的部分读出来为空集合或 null，build 生成的 Cube 也就不含这些部分。
+     * 各对象仍保持原来的 xId，changeVersion 也与来源相同，所以省略了内容的编辑器只供临时使用：
+     * 不要按差异保存，也不要把它生成的 Cube 当作来源立方体缓存。
+     */
+    constructor(source: Cube, omit: Set<CubePart>) : this(XObject(), source.changeVersion) {
         XObject.loading(x, source.xId) {
             this.name = source.name
             this.dimensions.from(source.dimensions)
             this.measures.from(source.measures)
             this.properties.from(source.properties)
-            this.partition = PartitionBuilder.from(source.partition)
-            this.aggShieldRules.from(source.aggRules)
-            this.validDataRules.from(source.validDataRules)
-            this.cubeDataScopes.from(source.cubeDataScopes)
-            this.cubeDataLockScopes = CubeDataLockScopesBuilder.from(source.cubeDataLockScopes)
-        }
+            this.partition =
+                if (CubePart.PARTITION in omit) null
+                else PartitionBuilder.from(source.partition)
+            if (CubePart.AGG_SHIELD_RULES !in omit) {
+                this.aggShieldRules.from(source.aggRules)
+            }
+            if (CubePart.VALID_DATA_RULES !in omit) {
+                this.validDataRules.from(source.validDataRules)
+            }
+            if (CubePart.CUBE_DATA_SCOPES !in omit) {
+                this.cubeDataScopes.from(source.cubeDataScopes)
+            }
+            this.cubeDataLockScopes =
+                if (CubePart.CUBE_DATA_LOCK_SCOPES in omit) null
+                else CubeDataLockScopesBuilder.from(source.cubeDataLockScopes)
+        }
+        this.omitted.addAll(omit)
     }
 
     var name: String
@@ -64,12 +95,14 @@
     }
 
     /**
-     * null 表示不分区。
+     * null 表示不分区，或者复制时省略了分区（见 omittedParts）。
      */
     var partition: PartitionBuilder?
         get() = PartitionBuilder.select(x.getValueWithNull(PARTITION_FIELD) as XObject?)
         set(value) {
             x.setValue(PARTITION_FIELD, PartitionBuilder.select(value))
+            // An assigned value, null included, is the caller's own statement about the partition.
+            omitted.remove(CubePart.PARTITION)
         }
 
     val aggShieldRules: AggShieldRuleBuilderCollection by lazy {
@@ -85,18 +118,25 @@
     }
 
     /**
-     * null 表示没有数据锁定范围。
+     * null 表示没有数据锁定范围，或者复制时省略了锁定范围（见 omittedParts）。
      */
     var cubeDataLockScopes: CubeDataLockScopesBuilder?
         get() = CubeDataLockScopesBuilder.select(x.getValueWithNull(CUBE_DATA_LOCK_SCOPES_FIELD) as XObject?)
         set(value) {
             x.setValue(CUBE_DATA_LOCK_SCOPES_FIELD, CubeDataLockScopesBuilder.select(value))
+            omitted.remove(CubePart.CUBE_DATA_LOCK_SCOPES)
         }
 
     /**
      * 修复早期版本留下的数据：按分区重排维度位置，补齐维度及成员的全局ID和固定编号。
+     * 省略了分区的编辑器不能修复，因为维度位置取决于分区。
      */
     fun repair() {
+        // The null of an omitted partition would pass for an unpartitioned cube below, so refuse
+        // before anything is touched.
+        check(CubePart.PARTITION !in omitted) {
+            "Cube[$name] was copied without its partition, so it cannot be repaired."
+        }
         // Dimensions are repaired with the current partition passed in; measures each repair their
         // own global id.
         this.dimensions.repair(this.partition)
@@ -118,6 +158,8 @@
             dimensions,
             this.measures.build(cubeName),
             this.properties.build(),
+            // Omitted parts need no special case from here on: an omitted partition or lock scope
+            // reads as null, and omitted rules and data scopes are empty collections.
             this.partition?.build(dimensions) ?: EmptyCubePartitionMetadata,
             this.aggShieldRules.build(cubeName, dimensions),
             this.validDataRules.build(cubeName, dimensions),
@@ -135,7 +177,32 @@
     override fun toString(): String {
         // Reading dimensions and measures here creates their lazy wrappers if they were not made
         // yet.
-        return "Cube:$name (Dimensions=${dimensions.size},Measures=${measures.size})"
+        val counts = "Dimensions=${dimensions.size},Measures=${measures.size}"
+        return if (omitted.isEmpty()) {
+            "Cube:$name ($counts)"
+        } else {
+            "Cube:$name ($counts,Omitted=${omitted.sorted()})"
+        }
+    }
+
+    /**
+     * 从立方体复制时可以省略的部分。它们都以维度为准生成，维度本身不依赖它们，所以可以任意组合省略。
+     */
+    enum class CubePart {
+        /** 分区，对应 partition。 */
+        PARTITION,
+
+        /** 聚合屏蔽规则，对应 aggShieldRules。 */
+        AGG_SHIELD_RULES,
+
+        /** 有效数据规则，对应 validDataRules。 */
+        VALID_DATA_RULES,
+
+        /** 数据范围，对应 cubeDataScopes。 */
+        CUBE_DATA_SCOPES,
+
+        /** 数据锁定范围，对应 cubeDataLockScopes。 */
+        CUBE_DATA_LOCK_SCOPES
     }
 
     companion object {
